The VIN check in front of a paid configuration report only looks at length, and only from below. A VIN containing a letter that VINs never use, one with stray separators, or one with a single mistyped character goes straight on towards payment. The query button's highlight also disagrees with what a tap accepts. Separators and letter case should be tidied for typed, scanned and passed-in VINs. Impossible VINs should be refused with a message saying what is wrong. A VIN whose check digit does not match should need an explicit go-ahead, because some imported cars do not use one.

The confirm method is the gate before any payment, and today it asks very little of the VIN. It upper-cases the field text, stores it in mVin, and stops only when that is empty or shorter than 17 characters. Everything else goes on to the price check and then to the agreement or login step. The user pays for a report about one specific vehicle, so a wrong character at this point probably costs them an order for the wrong car, or for no car at all.

The highlight on the query button follows a different rule. afterTextChanged activates mQueryTv only when the raw text is exactly 17 characters long, while confirm accepts 17 or more. setActivated is only a view state and does not by itself stop a click, so a text of 18 characters leaves the button looking inactive and still passes the gate. Whether the layout caps the length of the field has to be checked. Even if it does, the two rules should not be able to drift apart.

Take 1M8GDM9AXKPO42788, where the twelfth character is the letter O instead of a zero. Under the present lines the text has 17 characters, so the button lights up, confirm finds it neither empty nor short, and the query carries on. VINs never use I, O or Q, precisely because they look like 1 and 0, so this string cannot belong to any vehicle. Under the new lines the button stays inactive, and a tap shows a toast naming position 12 and the character O, with the cursor placed just after it so that it can be deleted.

Now take 1M8GDM9A-XKP042788, a good VIN with a hyphen in the middle, as it might be pasted. It has 18 characters, so the button is inactive today, yet a tap passes and mVin carries the hyphen into the rest of the path. With the new lines the hyphen is dropped, the 17 remaining characters are valid, the button lights up, and the cleaned text is what gets ordered.

The check digit catches the last class of mistake. The ninth character of a VIN can be computed from the other sixteen: each character has a value, each position has a weight, and the weighted sum modulo 11 gives a digit, or X for 10. For 1M8GDM9AXKP042788 the sum is 351, the remainder is 10 and the ninth character is indeed X. If the last digit is mistyped as 9, the sum becomes 353, the remainder is 1, and X no longer matches. The present code lets both through in the same way.

I do not want to refuse a mismatch outright. The check digit is not used by every manufacturer in every market, and a European import can carry a perfectly real VIN that fails the sum. Blocking it would take away a query that works today. So illegal characters and a wrong length are hard stops, because no real 17-character VIN has them, while a check digit mismatch opens a dialog that shows the expected and actual characters and lets the user go back or continue.

That dialog needs some memory. The agreement dialog finishes by calling confirm again, so without a record of the user's answer the same question would come up a second time in one query. I keep the VIN the user has agreed to in mAcceptedVin and skip the question when the current one equals it. Comparing the whole string, and not setting a boolean, means that any change to the VIN brings the check back without a reset in the text watcher.

Repairing the input silently is tempting, for instance by turning O into 0 and I into 1. I decide against it. A misread O could also stand for D or some other letter, and guessing ahead of a payment is worse than asking. Removing spaces and hyphens is different, since they carry no meaning in a VIN. Any other unexpected character stays in the text, so that the message can point at it and nothing disappears without explanation.

The order of the checks matters for the messages. An empty field keeps the current toast text. Illegal characters come next, because pointing at the bad character is more useful than counting, and the length comes last with the actual count. So abc, which gives only the general toast today, now produces a message saying that 17 characters are needed and 3 are present. The price check keeps its place after the hard VIN checks and still asks the user to tap again, and the check digit question comes after it, so nobody answers a question only to be told that the price is missing.

For the position in the message to agree with what the user sees, the field has to hold the cleaned text. confirm therefore writes the normalised VIN back when it differs from the input and moves the cursor to the end before anything is reported. That setText triggers afterTextChanged once more, which only recomputes the activated state and does not call confirm, so there is no loop.

The other two ways into the field get the same cleaning. The VIN from the launch intent is normalised in init. ProtocolManager opens this screen with a vin through getCallingIntent, whose signature stays as it is, and a null value still gives an empty field. The scan result is cleaned too, and it is checked as soon as it arrives, since the moment after a scan is the best time to say that a character was misread. An empty result still leaves the field alone.

I keep all of this inside the activity as a few small private methods with the tables beside them. A shared VIN helper might suit other query screens, but whether their rules are the same would have to be checked first, and this screen's messages and cursor handling belong here in any case. For the question itself the platform AlertDialog is enough. The letter values are stored next to a string of the allowed characters, so one table answers both whether a character is legal and what it is worth. The two must have the same length, 33 entries each.

Case conversion goes character by character through Character.toUpperCase instead of the locale-dependent String version that confirm uses today. On a device set to Turkish, the string version turns a lower-case i into a dotted capital, which would make the message confusing. The letter is illegal either way, but the user should be told about a plain I.

A test should pin down the acceptance rules by value. 1M8GDM9AXKP042788 in either case, and with a hyphen or spaces, goes through without a question. The variant with O is refused at position 12, and 16 or 18 real characters are refused with their count. The variant ending in 9 asks once, and after the user continues it is not asked about again, even when the agreement dialog comes in between. Going back leaves the text in place and starts nothing, and the highlight is on exactly when the hard checks pass.

@@ -4,13 +4,15 @@
  * wires the views and starts three independent requests (price, notice, coupon), and onResume
  * reloads up to three recent orders. The query path is confirm, then queryRepeatNotify,
  * showPayDialog, the order request and showQueryPayDialog, each step opening the next from a
- * callback. mVin and mPrice are the state shared along that path: confirm fills mVin, and it
- * refuses to continue until getPrice has stored mPrice.
+ * callback. mVin and mPrice are the state shared along that path: confirm fills mVin with the
+ * cleaned input, and it refuses to continue while that VIN is impossible or until getPrice has
+ * stored mPrice. A VIN whose check digit does not match goes on only after the user agrees.
  */
 package com.qp333.car.ui.view.cvp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -71,6 +73,28 @@
 import javax.inject.Inject;
 
 public class CvpMainActivity extends BaseActivity {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Every character a VIN may contain; I, O and Q are never used.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Value of each character in the check digit sum, in the order of VIN_CHARS.
+     */
+    private static final int[] VIN_CHAR_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Weight of each position in the check digit sum; the check digit itself counts 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Inject
     UserManager mUserManager;
     @Inject
@@ -102,14 +126,19 @@
     @BindView(R.id.query_business_notice_view)
     QueryBusinessNoticeView mNoticeView;
     /**
-     * Upper-cased copy of the input taken by confirm; the repeat check and the order request read
+     * Normalized copy of the input taken by confirm; the repeat check and the order request read
      * this copy rather than the live field, so edits made after confirm do not change the order.
      */
     private String mVin;
-
-    /**
-     * Builds the launch intent; vin may be null, and init writes it to the field, where a null
-     * text shows as empty.
+    /**
+     * The VIN the user chose to query although its check digit does not match; confirm does not
+     * ask again for the same VIN.
+     */
+    private String mAcceptedVin;
+
+    /**
+     * Builds the launch intent; vin may be null, and init writes it to the field in normalized
+     * form, where a null shows as empty.
      */
     public static Intent getCallingIntent(Context context, String vin) {
         Intent intent = new Intent(context, CvpMainActivity.class);
@@ -157,7 +186,7 @@
         mHistoryRv.setAdapter(mAdapter);
         setListener();
         String vin = getIntent().getStringExtra("vin");
-        mVinEt.setText(vin);
+        mVinEt.setText(normalizeVin(vin));
         getPrice();
         getNotice();
         // Passes the same business type, 54, that getNotice sends.
@@ -193,8 +222,8 @@
 
     @OnTextChanged(value = R.id.cvp_vin_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // A complete VIN has 17 characters
-        mQueryTv.setActivated(s.length() == 17);
+        // Highlighted exactly when confirm would not refuse the VIN
+        mQueryTv.setActivated(describeVinProblem(normalizeVin(s)) == null);
     }
 
     private CvpHistoryAdapter mAdapter;
@@ -306,27 +335,136 @@
     }
 
     /**
-     * Gate before any payment. The VIN is upper-cased and then checked: empty, or shorter than 17
-     * characters, gives a toast (for example "abc", length 3). A missing price shows a toast and
-     * starts a new fetch, and the user must tap again. Otherwise an unchecked agreement box opens
-     * the agreement dialog, and a checked one goes through checkLogin to the repeat check.
+     * Gate before any payment. The VIN is normalized, written back to the field and then checked:
+     * an impossible one gives a toast (for example "abc", length 3). A missing price shows a toast
+     * and starts a new fetch, and the user must tap again. A check digit that does not match opens
+     * a dialog, unless the user has already accepted this VIN. Otherwise an unchecked agreement
+     * box opens the agreement dialog, and a checked one goes through checkLogin to the repeat
+     * check.
      */
     private void confirm() {
-        mVin = mVinEt.getText().toString().toUpperCase();
-        if (TextUtils.isEmpty(mVin) || mVin.length() < 17) {
-            showToast("请检查车架号");
+        String input = mVinEt.getText().toString();
+        mVin = normalizeVin(input);
+        if (!mVin.equals(input)) {
+            // The positions named in the messages must match what the field shows.
+            mVinEt.setText(mVin);
+            mVinEt.setSelection(mVin.length());
+        }
+        if (reportVinProblem(mVin)) {
+            return;
+        }
+        if (mPrice == null) {
+            showToast("获取价格异常，请稍后重试");
+            getPrice();
+            return;
+        }
+        if (!mVin.equals(mAcceptedVin)
+                && mVin.charAt(VIN_CHECK_DIGIT_INDEX) != expectedCheckDigit(mVin)) {
+            showCheckDigitDialog(mVin);
+            return;
+        }
+        if (mAgreementCb.isChecked()) {
+            mUserManager.checkLogin(this, this::queryRepeatNotify);
         } else {
-            if (mPrice == null) {
-                showToast("获取价格异常，请稍后重试");
-                getPrice();
-                return;
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Upper-cases the text and drops spaces and hyphens, which carry no meaning in a VIN. Any
+     * other unexpected character is kept, so that the user can be told about it. Null gives an
+     * empty string.
+     */
+    private static String normalizeVin(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                builder.append(Character.toUpperCase(c));
             }
-            if (mAgreementCb.isChecked()) {
-                mUserManager.checkLogin(this, this::queryRepeatNotify);
-            } else {
-                showAgreementDialog();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first character that no VIN can contain, or -1.
+     */
+    private static int indexOfIllegalChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the message for a normalized VIN that cannot be real, or null when it can. The check
+     * digit is left out, since some imported cars do not use one.
+     */
+    private static String describeVinProblem(String vin) {
+        if (vin.isEmpty()) {
+            return "请检查车架号";
+        }
+        int illegal = indexOfIllegalChar(vin);
+        if (illegal >= 0) {
+            return "车架号第" + (illegal + 1) + "位“" + vin.charAt(illegal) + "”不是有效字符，请检查";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the VIN, which the field must already hold, and puts the cursor
+     * behind an illegal character so it can be deleted at once. Returns false if nothing is wrong.
+     */
+    private boolean reportVinProblem(String vin) {
+        String problem = describeVinProblem(vin);
+        if (problem == null) {
+            return false;
+        }
+        showToast(problem);
+        int illegal = indexOfIllegalChar(vin);
+        if (illegal >= 0) {
+            mVinEt.setSelection(illegal + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit of a VIN that describeVinProblem accepts: the weighted sum modulo
+     * 11, where 10 is written as X.
+     */
+    private static char expectedCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += VIN_CHAR_VALUES[VIN_CHARS.indexOf(vin.charAt(i))] * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Asks whether to go on with a VIN whose check digit does not match. Going on remembers the
+     * VIN and calls confirm again; going back leaves the field as it is.
+     */
+    private void showCheckDigitDialog(String vin) {
+        new AlertDialog.Builder(this)
+                .setTitle("车架号可能有误")
+                .setMessage(vin + "\n第" + (VIN_CHECK_DIGIT_INDEX + 1) + "位校验码应为"
+                        + expectedCheckDigit(vin) + "，当前为" + vin.charAt(VIN_CHECK_DIGIT_INDEX)
+                        + "。部分进口车型不使用校验码，确认无误可继续查询。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续查询", (dialog, which) -> {
+                    mAcceptedVin = vin;
+                    confirm();
+                })
+                .show();
     }
 
     /**
@@ -336,7 +474,8 @@
 
     /**
      * The confirm callback ticks the box and calls confirm again, which now passes the agreement
-     * check. The link callback clicks the agreement text, which onViewClicked turns into the
+     * check and does not repeat the check digit question, because mAcceptedVin still holds the
+     * answer. The link callback clicks the agreement text, which onViewClicked turns into the
      * agreement web page.
      */
     private void showAgreementDialog() {
@@ -444,7 +583,8 @@
 
     /**
      * Asks for camera permission, then opens the OCR screen for a result. A non-empty result_vin
-     * replaces the field text and puts the cursor at its end, while a cancelled or empty result
+     * replaces the field text in normalized form and puts the cursor at its end; a misread that
+     * cannot be a VIN is reported at once, as confirm would do. A cancelled or empty result
      * leaves the field unchanged. The transition is overridden right after the launch so the OCR
      * screen uses its own enter animation.
      */
@@ -456,10 +596,11 @@
                 AvoidOnResult mAvoidOnResult = new AvoidOnResult(CvpMainActivity.this);
                 mAvoidOnResult.startForResult(intent, (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        String vin = data.getStringExtra("result_vin");
+                        String vin = normalizeVin(data.getStringExtra("result_vin"));
                         if (!TextUtils.isEmpty(vin)) {
                             mVinEt.setText(vin);
                             mVinEt.setSelection(vin.length());
+                            reportVinProblem(vin);
                         }
                     }
                 });
